The 8.3 conversion is all or nothing. When Windows cannot look up the full source path, typically because the last file or folder has not been created yet, the output variable gets the long path untouched, even though the directories above it have short names. Installers often need the short form before the target exists, so please shorten as much of the path as can be looked up and keep the remaining names as written. Paths that convert today must give the same result, and a path where nothing can be shortened must still come back unchanged. The command line check should behave the same way.

The install step builds one library File from the whole source path and asks it for the short name. If that call throws Win32Exception, the catch does nothing and shortPath keeps the value it started with, which is the original path. So there are only two outcomes, a fully converted path or an unconverted one, and a single name at the end that cannot be resolved decides for the whole string.

That matters because the Windows short-name lookup works on things that exist on disk. A short name is assigned by the file system when an entry is created, so there is none to report for a file that is still to be written. An installer action is exactly where such paths turn up: the settings file or log folder is named first and created later. The directories above it often do exist, and they are usually where the long names and spaces sit.

Take C:\Program Files\My Tool\settings.ini where the My Tool folder exists and settings.ini does not. Today the lookup of the full string probably throws, and the variable receives C:\Program Files\My Tool\settings.ini, spaces included. With the new behaviour the full lookup fails in the same way, then C:\Program Files\My Tool is tried and resolves, typically to C:\PROGRA~1\MYTOOL~1, and the stored value becomes C:\PROGRA~1\MYTOOL~1\settings.ini. If My Tool is missing as well, the next candidate is C:\Program Files and the value is C:\PROGRA~1\My Tool\settings.ini. That one still holds a space, but it is a valid path to the same place and as short as the disk allows.

I could invent 8.3 names for the missing tail, by cutting each name and adding ~1. I reject that, because the number depends on what else is in the directory when the entry is created, and short names can be switched off on a volume. A guessed name could point at a different file or at nothing. Keeping the unresolved names exactly as written means the result always names the location the caller asked for. Creating the missing entries just to get their short names is no better, since a naming action should not leave files behind.

The search goes from the right, so the first leading part that resolves is also the longest one. The full path is still looked up first, with the same library call as now, and its result is returned directly, so a path that converts today takes no new route. Only after that fails does getShortPath step back one separator at a time. I do not try to tell a missing entry apart from other lookup failures. Whatever the reason, a shortened parent followed by the original tail still leads to the same target, so falling back is harmless.

The walk needs a floor. Looking up a bare C: gains nothing, and on Windows a drive letter without a separator means the current directory of that drive, so getRootLength returns 2 for a drive path and the loop only accepts cuts beyond that. For Z:\a\b on a drive that is absent, the candidates are Z:\a\b and Z:\a, then the separator at index 2 ends the loop. A relative path has a root length of 0, so docs\new file.txt still gets docs tried.

Network paths need their own rule, because the server and share names are not directories that can be shortened separately. For \\server\share\dir\new.txt the root ends at index 14, just after the share name. The candidate \\server\share\dir is tried, while \\server\share and \\server are not. If the string stops before a share name, the root reaches the end of the string or beyond, and the loop never starts. I treat both the backslash and the forward slash as separators, since Windows accepts either and an installer variable may hold either. The separator itself stays in the tail, so trailing and doubled separators are carried over as they are.

When nothing resolves, getShortPath throws the exception from the first lookup, the one for the whole path, and not the one from the last parent tried. That keeps the install code simple: its catch still leaves shortPath at the original value and the variable is still always set. It also keeps the stack trace in main about the path the user typed. What changes in main is that a partly resolvable path now prints a short path line where it used to print a trace. It makes sense for main to go through the same method, since it exists to try the conversion and would otherwise mislead.

Next to this code, returnVal.replace throws its result away, so the variable name is used exactly as it was read. I leave that alone. It has no bearing on how a path is shortened, and changing the name handed to setVariable could affect installers that work today. The class comment does need to change, because it says that a failed lookup stores the original path, which will hold only when no part can be shortened.

A test has to run on Windows with short names enabled on the volume. It should pin down that an existing path gives exactly what the library returns, that a missing file in an existing long-named folder gives the folder's short form plus the unchanged file name, and that two missing levels are both kept as written. An absent drive should give back the original path. The root rule can be checked without a disk: 2 for a drive path, 14 for \\server\share\dir, and 0 for a relative one.

@@ -2,9 +2,10 @@
  * Installer custom action that writes three native libraries from the installer's resources into a
  * destination directory, then turns the path in $CC_SOURCE_FILE_PATH$ into its 8.3 short form. It
  * stores the result in the variable whose name is the value of $CC_OUTPUT_VAR$. A failed
- * extraction stops install with a NonfatalInstallException before any conversion. A failed
- * short-name lookup stores the original path instead. Uninstall does nothing, and main tries the
- * conversion on a path given on the command line.
+ * extraction stops install with a NonfatalInstallException before any conversion. If the whole path
+ * cannot be looked up, its longest leading part that can be is shortened and the rest is kept as
+ * written; if there is no such part, the original path is stored instead. Uninstall does nothing,
+ * and main tries the same conversion on a path given on the command line.
  */
 package com.zerog.ia.customcode.actions.utils;
 
@@ -28,8 +29,11 @@
      * whatever directory the installer resolves this variable to.
      */
     private final static String DEST_VAR_NAME = "$prop.user.dir$$/$";
+    /** The characters that Windows accepts between the names of a path. */
+    private final static String SEPARATORS = "\\/";
 
-    // takes a filename and returns a file name constructed using the 8.3 format
+    // takes a filename and returns a file name constructed using the 8.3 format, as far as the
+    // names in it can be looked up
     public void install(InstallerProxy ip) throws InstallException {
 
         // export the necessary sfc dlls to the working directory
@@ -50,19 +54,61 @@
         String returnVal = (String)ip.getVariable("$CC_OUTPUT_VAR$");
         returnVal.replace("$", "");
 
-        // This is the library's File class, not java.io.File.
-        File eightFile = new File(path);
         String shortPath = path;
 
         try {
             // If this throws Win32Exception, shortPath keeps the unconverted path, so the output
             // variable is always set.
-            shortPath = eightFile.getShortPathName();
+            shortPath = getShortPath(path);
         } catch(Win32Exception e2) {
             // empty
         }
 
         ip.setVariable(returnVal, shortPath);
+    }
+
+    /**
+     * Shortens the whole path if it can be looked up. Otherwise shortens the longest leading part
+     * that can be, and appends the remaining names unchanged. If no part below the root can be
+     * looked up, the exception for the whole path is thrown.
+     */
+    private static String getShortPath(String path) throws Win32Exception {
+        try {
+            // This is the library's File class, not java.io.File.
+            return new File(path).getShortPathName();
+        } catch(Win32Exception e) {
+            int rootLength = getRootLength(path);
+            int end = findSeparator(path, path.length() - 1, -1);
+
+            while(end > rootLength) {
+                try {
+                    return new File(path.substring(0, end)).getShortPathName() + path.substring(end);
+                } catch(Win32Exception e2) {
+                    end = findSeparator(path, end - 1, -1);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Length of the leading drive or of the server and share names, which have no short form of
+     * their own. Zero if the path starts with neither.
+     */
+    private static int getRootLength(String path) {
+        if(path.startsWith("\\\\") || path.startsWith("//")) {
+            return findSeparator(path, findSeparator(path, 2, 1) + 1, 1);
+        }
+        return path.length() > 1 && path.charAt(1) == ':' ? 2 : 0;
+    }
+
+    // steps from start to the next separator; ends up outside the path if there is none
+    private static int findSeparator(String path, int start, int step) {
+        int index = start;
+        while(index >= 0 && index < path.length() && SEPARATORS.indexOf(path.charAt(index)) < 0) {
+            index += step;
+        }
+        return index;
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException {
@@ -83,8 +129,7 @@
         System.out.println("path: " + args[0]);
 
         try {
-            File foo = new File(args[0]);
-            System.out.println("short path: " + foo.getShortPathName());
+            System.out.println("short path: " + getShortPath(args[0]));
         } catch(Win32Exception e) {
             e.printStackTrace();
         }
